Scans started through startScan always stop after a fixed 30 seconds, so an app cannot scan longer, shorter, or until it decides to stop. Callers should be able to choose the scan duration, including no timeout, while the default behaviour stays the same.

startScan checks authorization, returns early when a scan is already running, and then calls startScanDevice2 with the literal 30000. That number is the only way the scan length is decided. startScanDevice2 itself already accepts any timeout. With a positive value it posts a timeout task and a bonded-device check 1.5 s in. With 0 or less it checks bonded devices at once and runs until stopScanDevice. The public entry point cannot reach either the other durations or the open-ended mode. A caller's only workaround is to bypass the authorization check and call startScanDevice2 directly.

I want to keep the value on the scanner as a field that defaults to 30000, with a setter next to startScan. I do not want to add a parameter to startScan, because it is an @Override of IBle. Changing its signature would ripple into the interface and every caller. Reusing setConnectTimeout is no better: it is a documented no-op about connections, not scans, and giving it a new meaning would be confusing. A field read at startScan time also leaves authorizeAndSetup, setup and the BleStateReceiver restarts untouched. They all go through startScan and probably pick up the configured duration automatically.

The setter stores whatever it gets, and startScanDevice2's existing rules decide what the value means. A value of 0 or less therefore means "no timeout", and I document that rather than rejecting it. Changing the value while a scan is running does not affect that scan's timer. startScan returns early while scanning, and the timeout task is posted only when a scan starts. The comment above the call states 30 seconds as fact, so it has to be rewritten to describe the default and the non-positive case.

A test should pin down three cases. With no setter call, startScan ends in a 30000 ms timeout, exactly as today. After setScanDuration(60000), the timeout task is posted for 60000 ms. After setScanDuration(0), no timeout task is posted, connectBondedDevices runs immediately, and scanning stays true until stopScan.

@@ -78,6 +78,11 @@
      */
     public Runnable scanTimeoutTask = null;
     /**
+     * Duration in milliseconds that startScan passes to startScanDevice2; 30000 by default. A value
+     * of 0 or less makes the scan run until stopScan or stopScanDevice.
+     */
+    public int scanDuration = 30000;
+    /**
      * Last known location-provider state; BleStateReceiver compares against it so that it only
      * acts when the state actually flips.
      */
@@ -271,10 +276,20 @@
             return;
         }
 
-        // 30000 ms: the scan stops itself after 30 seconds, and bonded devices are checked 1.5
-        // seconds in.
-        startScanDevice2(30000);
-
+        // scanDuration defaults to 30000 ms: the scan stops itself after 30 seconds, and bonded
+        // devices are checked 1.5 seconds in. With 0 or less the scan runs until stopScan and
+        // bonded devices are checked at once.
+        startScanDevice2(scanDuration);
+
+    }
+
+    /**
+     * Sets how long, in milliseconds, scans started by startScan run before stopping themselves.
+     * A value of 0 or less disables the timeout. Takes effect from the next scan; a running scan
+     * keeps its timer.
+     */
+    public final void setScanDuration(int durationMs) {
+        scanDuration = durationMs;
     }
 
     @Override
